When the date list for the weekly update screen does not contain today, the screen opens on the middle entry, however far that day is from today. A list that ended three days ago therefore opens on a day from the middle of that week instead of its last day. In that case the screen should open on the listed day closest to today, and on the earlier day when two are equally close. Dates without a year must also work around New Year. Today's entry keeps priority, and a list without any readable date still opens on its middle entry.

The date branch looks for today in the list by comparing text. It formats the current date in five patterns, puts the results in a set, and takes the first entry whose paramDate or date text is in that set, or whose week label says today. If no entry qualifies, safeSelectedIndex is -1 and the code passes listFilter.size / 2 to selectDate.

The middle entry is a sensible guess only when the list is centred on today, and in that case today is normally found anyway. The fallback matters when the list is out of step with the calendar, for example because the data is a few days old or starts in the future. In those cases the middle is the wrong end to aim for. The entries usually carry enough information to do better, because the matching already assumes that paramDate or date holds a calendar date in one of the known patterns.

Take a list of seven entries from 2024-03-01 to 2024-03-07, opened on 2024-03-10. None of the formatted texts for today is in the list, so the present code selects index 3, which is 2024-03-04. With the new fallback the distances run from nine days down to three, so index 6, 2024-03-07, is selected. If the same list is opened on 2024-02-27, the present code still selects index 3, while the new code selects index 0, which is three days away.

I considered simply choosing the last entry instead of the middle one. That fixes a list that has gone stale, but it fails for a list that starts after today, and it depends on the list being in ascending order, which nothing here guarantees. Measuring the distance of each entry handles both directions and any order, so closestDateIndex walks all entries and remembers the best one.

The text and label match stays in front and is unchanged. It can recognise an entry whose dates cannot be parsed at all but whose week label says today, and a distance calculation cannot do that. The new search therefore runs only when safeSelectedIndex is negative. It also covers a near miss of the text match: an entry written as 2024-3-5 is not equal to any of the five formatted texts on that day, but it parses as a date and gets distance zero.

Both steps should agree on which formats count as dates. I split the pattern list into FULL_DATE_PATTERNS and SHORT_DATE_PATTERNS in the companion object, and the matching step uses their concatenation. The order and contents are the same as in the present literal, so the set of texts for today does not change.

Full dates are tried first, on paramDate and then on date, because they leave no doubt about the year. Short texts such as 12-31 need a year. Always using the current year goes wrong around New Year: on 2025-01-01 the text 12-31 would become a day almost a year ahead instead of yesterday. I therefore read the short text in the previous, the current and the next year, and keep the reading closest to today. For seven entries from 12-25 to 12-31 with no full date, opened on 2025-01-01, the present code selects index 3 and the new code selects index 6, one day away. Strict parsing also drops 2-29 in years that do not have that day.

Distances have to be whole days. Subtracting local midnights gives 23 or 25 hours across a clock change, which could break a tie for the wrong reason. I format today in the device's time zone, as the matching does, and then read that text and every entry in UTC, where each day is exactly 86400000 milliseconds. The divisions are exact, so the day numbers compare cleanly.

Ties need an explicit rule, because otherwise the result depends on the list order. If only 2024-03-04 and 2024-03-06 are listed on 2024-03-05, the present code selects index 1, the later day. I prefer the earlier day, because the updates of a day that has already passed are probably available, while those of a future day may not be. Comparing the signed offsets when the distances are equal gives that result for ascending and descending lists alike.

Some lists may have no readable date, for example if paramDate is an opaque key and date is a caption. closestDateIndex then returns -1, and the middle entry remains the last resort, so seven such entries still give index 3. An unreadable entry among readable ones is skipped without shifting the indices of the others. The parser requires the pattern to cover the whole text, so a date followed by other characters counts as unreadable. One limit remains: a full date with a two-digit year would be read as a year in the first century. The known patterns do not promise that format, so I leave it alone.

I use SimpleDateFormat with a ParsePosition instead of the newer java.time classes, because the code already formats with SimpleDateFormat, and java.time may not be available on every platform level the app supports. Parsing with Locale.US suits numeric text and keeps the calendar Gregorian. The formatting for the text match keeps the default locale.

Tests should pin down a list that lies entirely in the past, one that lies entirely in the future, a descending list with a tie, short dates on both sides of New Year, and a list with no readable dates. One more case should contain today together with other days and confirm that the matching entry is still selected. Because the current date comes from Date() inside the callback, such tests probably have to build their lists relative to the day on which they run. The comments that describe the fallback also need to state the new order: today, then the closest day, then the middle entry.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the weekly update screen, and mode decides what p1 holds: the date list in
  * mode 0, a failed date load in mode 1, a page of series in mode 2 and a failed page request
- * otherwise. Date results fill the date adapter and select a date. Page results fill the list
+ * otherwise. Date results fill the date adapter and select a date: today when it is listed, else
+ * the listed day closest to today, else the middle entry. Page results fill the list
  * adapter and set its load-more state, and activity.queryDate and pageNum are checked so that
  * answers for an older selection are discarded.
  */
@@ -13,10 +14,12 @@
 import app.request.WeekUpdateSeriesPageRequest
 import app.request.WeekUpdateSeriesPageResult
 import app.util4.AppUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.loadmore.adapter.CheckableLoadMoreHelper
 
 class WeekUpdateObserver(
@@ -44,21 +47,23 @@
 					// Today is formatted in several patterns so that either the full or the short
 					// date text can match; for the fifth day of the third month, the short forms
 					// are 3-5 and 3/5.
-					val listOf = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "M-d", "M/d")
+					val listOf = FULL_DATE_PATTERNS + SHORT_DATE_PATTERNS
 					val listMap: MutableList<String> = ArrayList(listOf.size)
 					for (pattern in listOf) {
 						listMap.add(SimpleDateFormat(pattern, Locale.getDefault()).format(date))
 					}
 					val setGroupBy = listMap.toSet()
-					// today's entry, matched by its date text or its week label; else the middle one
+					// today's entry, matched by its date text or its week label; -1 when not listed
 					val safeSelectedIndex = listFilter.indexOfFirst { dateBean ->
 						setGroupBy.contains(dateBean.paramDate.trim()) ||
 							setGroupBy.contains(dateBean.date.trim()) ||
 							dateBean.week.trim().contains("today") ||
 							dateBean.week.equals("\u4eca\u5929", ignoreCase = true)
 					}
-					// When nothing matches, the middle entry is chosen, so 7 entries give index 3.
-					activity.selectDate(if (safeSelectedIndex < 0) listFilter.size / 2 else safeSelectedIndex, true)
+					// When nothing matches, the day closest to today is chosen. The middle entry is
+					// left for lists without any readable date, where 7 entries give index 3.
+					val selectedIndex = if (safeSelectedIndex < 0) closestDateIndex(listFilter, date) else safeSelectedIndex
+					activity.selectDate(if (selectedIndex < 0) listFilter.size / 2 else selectedIndex, true)
 				} else {
 					// With no dates left, the query date is cleared and the series list is
 					// emptied.
@@ -104,4 +109,59 @@
 			}
 		}
 	}
+
+	// Index of the entry whose day is closest to today, or -1 when no entry has a readable date.
+	// Of two days equally far away, the earlier one wins, whatever the order of the list.
+	private fun closestDateIndex(dates: List<WeekUpdateDateBean>, today: Date): Int {
+		val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+		val todayNumber = parseDayNumber(todayText, FULL_DATE_PATTERNS) ?: return -1
+		val year = todayText.substring(0, 4).toInt()
+		var closestIndex = -1
+		var closestOffset = 0L
+		for ((index, dateBean) in dates.withIndex()) {
+			val offset = (readDayNumber(dateBean, todayNumber, year) ?: continue) - todayNumber
+			val difference = Math.abs(offset) - Math.abs(closestOffset)
+			if (closestIndex < 0 || difference < 0 || (difference == 0L && offset < closestOffset)) {
+				closestIndex = index
+				closestOffset = offset
+			}
+		}
+		return closestIndex
+	}
+
+	// Full dates are tried first. A short text such as 12-31 has no year, so it is read in the
+	// previous, the current and the next year, and the day closest to today is kept.
+	private fun readDayNumber(dateBean: WeekUpdateDateBean, todayNumber: Long, year: Int): Long? {
+		val texts = listOf(dateBean.paramDate.trim(), dateBean.date.trim())
+		for (text in texts) {
+			parseDayNumber(text, FULL_DATE_PATTERNS)?.let { return it }
+		}
+		val patterns = SHORT_DATE_PATTERNS.map { "yyyy $it" }
+		for (text in texts) {
+			val candidates = (year - 1..year + 1).mapNotNull { parseDayNumber("$it $text", patterns) }
+			candidates.sortedBy { Math.abs(it - todayNumber) }.firstOrNull()?.let { return it }
+		}
+		return null
+	}
+
+	// Day count since 1970-01-01 for a text that one of the patterns covers completely, else null.
+	// Reading in UTC makes every day 24 hours long, so clock changes do not distort distances.
+	private fun parseDayNumber(text: String, patterns: List<String>): Long? {
+		for (pattern in patterns) {
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			format.isLenient = false
+			val position = ParsePosition(0)
+			val parsed = format.parse(text, position)
+			if (parsed != null && position.index == text.length) {
+				return parsed.time / 86400000L
+			}
+		}
+		return null
+	}
+
+	private companion object {
+		val FULL_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
+		val SHORT_DATE_PATTERNS = listOf("M-d", "M/d")
+	}
 }
